A GsImageDialog shows its title only once, at the moment it is built. Calling setTitle on the finished dialog, with text or with a string resource, is accepted silently, yet the name on screen stays the old one. For a dialog about one user that is misleading: the wrong person's name can sit above the buttons. The title shown should follow setTitle at any time after the dialog is built, and the dialog window itself should carry the same title, which it lacks today. Dialogs built and shown as now must look the same.

GsImageDialog extends Dialog, so it inherits a public setTitle, and anyone holding the finished dialog can reasonably expect it to work. At present it does not. The builder's create asks for Window.FEATURE_NO_TITLE, inflates gs_image_dialog, sets that as content, and then writes the title straight into the TextView found under gs_image_dialog_title_tv. That is the only link between the title and the screen, and it is used once.

The inherited setTitle knows nothing about that TextView. It hands the text to the window, and the window would draw it in a title bar, which this dialog has explicitly switched off. So the call succeeds, throws nothing and changes nothing visible. The reverse gap exists too: create never calls the dialog's setTitle, so the window has no title of its own. Parts of the platform that describe a window by its title, accessibility services probably among them, get nothing useful from it.

Take a dialog built with the title "Anna" and then given setTitle("Ben"). Under the present lines the TextView holds "Anna" from create, the window goes from no title to "Ben", and the user still reads "Anna". With the new lines create leaves both the TextView and the window at "Anna", and the later call moves both to "Ben". A dialog built with "Anna" and never touched again reads "Anna" either way; the only difference is that its window now carries that name as well.

The fix belongs in the dialog and not in the builder, because the failing call is made on the dialog. I override setTitle(CharSequence), keep the super call so the window stays informed, and then write the same text to the title view. The platform's setTitle(int) resolves the resource and delegates to the CharSequence variant, so string resources are covered without a second override. The builder then goes through the same method, which leaves one route for the title and no chance of the two copies drifting apart. Adding a separately named method for the visible title would work, but it would leave the inherited one as the same silent trap.

The override needs the title view, and looking it up on each call with the dialog's findViewById is tempting. I avoid that, because on a dialog without content the lookup makes the window create its decor, and after that requestWindowFeature is refused. A harmless-looking setTitle could then break whoever sets the dialog up next. A private field filled in by create has no such side effect. The nested builder may write it directly, so nothing new becomes public.

The field is legitimately null in one case: the constructor is public, so a dialog can be made without the builder and then never gets this layout. For such a dialog setTitle must do just what the inherited method does, hence the check before touching the view. Order matters in create for the same reason. The view has to be handed over before setTitle is called, or the first title would reach only the window and the name line would not receive it. A null title needs no special handling, since TextView accepts null today and still receives the same value.

The holders for sending medals and for users both start from GsImageDialog.Builder, and the builder's methods keep their signatures, so that code compiles and behaves as before. Whether either of them already calls setTitle on the finished dialog still has to be checked; if one does, its text starts to appear, which is what such a call asks for.

A test should build a dialog with one title, check the text of gs_image_dialog_title_tv, call setTitle with another text and check it again, then repeat with a string resource. It should also check that the window attributes carry the title straight after create, and that setTitle on a dialog made directly from the constructor does not throw. The header comment and the class description both speak of the title, so I bring them in line with the new route.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with no title bar from a title and up to two button specs, collected through a
- * chainable Builder. create inflates the layout and sets the title, then passes each button to
- * bindButton. bindButton hides a button that has no listener; otherwise it sets the button's text,
- * and a click dismisses the dialog and then calls the listener. The left button reports
- * BUTTON_POSITIVE and the right one BUTTON_NEGATIVE.
+ * chainable Builder. create inflates the layout, hands its title view to the dialog and sets the
+ * title through the dialog's own setTitle, which also works on the finished dialog. It then passes
+ * each button to bindButton. bindButton hides a button that has no listener; otherwise it sets the
+ * button's text, and a click dismisses the dialog and then calls the listener. The left button
+ * reports BUTTON_POSITIVE and the right one BUTTON_NEGATIVE.
  */
 package com.gensee.view;
 
@@ -20,11 +21,31 @@
 /**
  * A small dialog about one user: a picture, the user's name as title and up to two buttons.
  * A button runs its listener and closes the dialog; a button never set is not shown.
+ * The title can be replaced with setTitle after the dialog has been built, also while it is showing.
  */
 public class GsImageDialog extends Dialog {
 
+    /**
+     * The title line of the layout. Set by the Builder together with the content, so it stays null
+     * for a dialog made straight from the constructor.
+     */
+    private TextView tvTitle;
+
     public GsImageDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the title in the layout's title line. The window has no title bar, so the inherited
+     * method alone would change nothing on screen. setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps the title too, for whatever identifies the dialog by its window.
+        super.setTitle(title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public static class Builder {
@@ -75,7 +96,10 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(context).inflate(R.layout.gs_image_dialog, null);
             dialog.setContentView(layout);
-            ((TextView) layout.findViewById(R.id.gs_image_dialog_title_tv)).setText(title);
+            // The title view is handed over before setTitle, which otherwise would reach only the
+            // window.
+            dialog.tvTitle = (TextView) layout.findViewById(R.id.gs_image_dialog_title_tv);
+            dialog.setTitle(title);
             TextView tvLeft = (TextView) layout.findViewById(R.id.gs_image_dialog_left_btn);
             TextView tvRight = (TextView) layout.findViewById(R.id.gs_image_dialog_right_btn);
             // The listener, not the text id, decides whether a button shows, so passing a null
